The message list's reload after login is a separate copy of the reload already used elsewhere in the fragment. Keep one definition of how the list is refilled from the database, so the two cannot drift apart, with no change in what users see after login.

The LoginEvent handler does the whole reload by hand. It fetches MessageDBM from the user database helper, calls getAllByTimeDesc, and if the result is not null it clears mMessageList, adds everything back and notifies mAdapter. Its own comment says this happens in the same way as initData, and the comment on mMessageList names both as places that refill the list. So the same steps are written twice, and any later change to ordering, filtering or null handling has to be made in both or the list after login differs from the list at other times.

The simplest cure is to have the handler call initData. I considered a new helper shared by the two, but initData already is that reload, so a helper would only add a name. The handler uses nothing from loginEvent, so there is no argument to pass on. The one thing to confirm is that initData does nothing beyond these steps; both comments indicate as much.

Take a list holding A and B when login completes, with the query returning C, A, B. Today the handler empties the list, adds the three and notifies the adapter, so C, A, B is displayed. Through initData the result is the same, in the same order. If the query returns null, the present guard leaves A and B alone, and initData should do likewise. An empty, non-null result still clears the list in both cases. The list object must remain the same one, because the adapter is built on it; that is why the refill goes through clear and addAll rather than a reassignment.

The comment on mMessageList becomes false once the handler no longer refills the list itself, so it should name initData alone. A test worth having posts a LoginEvent with known rows in the database and checks that the displayed rows match the query's order, and that a null result leaves the earlier rows in place.

@@ -51,8 +51,8 @@
     private SwipeMenuListView mListView;
     private MessageAdapter mAdapter;
     /**
-     * The list passed to MessageAdapter in initView; initData and the login handler refill this
-     * same object with clear and addAll instead of reassigning the field.
+     * The list passed to MessageAdapter in initView; initData refills this same object with clear
+     * and addAll instead of reassigning the field.
      */
     private List<Message> mMessageList = new ArrayList<Message>();
     private PopupWindow mPopupWindow;
@@ -371,14 +371,7 @@
     }
 
     public void onEventMainThread(LoginEvent loginEvent) {
-        // After login the list is reloaded from the database in the same way as initData.
-        MessageDBM messageDBM = DDApplication.getInstance().getDBDingdangUserHelper().getMessageDBM();
-        List<Message> messageList = messageDBM.getAllByTimeDesc();
-        if (null != messageList) {
-            mMessageList.clear();
-            mMessageList.addAll(messageList);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        // After login the list is reloaded from the database.
+        initData();
     }
 }
